The received-résumés test only follows one applicant. It views and invites the first applicant. It never checks that the invitation stays away from the other applicant, and it leaves the second applicant pending for good. It also clicks the template list by fixed position and picks the applicant row with a two-way guess, so a second template or a different row order would quietly break it. The test should carry both applicants through viewing and invitation with two different templates. Each seeker should be checked to receive only the wording meant for them.

Today the test posts a job, has two seekers apply, and saves a single template titled 初试. It then logs in as the company and opens the notes screen. It views the résumé of 李四, checks the pending and viewed tabs, and invites 李四 by clicking the template list at position 1. Last, it refreshes the invited tab and checks that 李四's message list holds the template's wording. The second applicant, 王五, shows up only among the labels of tab 0 and as the leftover row on the pending tab.

That leaves several gaps. Nothing shows that an invitation reaches only the seeker it was sent to. If the server sent the notice to every applicant of the job, the final assertion would still pass, because it only checks that the invited seeker's messages contain the text. Nothing shows that the viewed and invited tabs handle more than one row. And nothing covers a second template: the template is found by its fixed position 1, which says nothing about which template was meant.

Two pieces of the flow are also fragile. The applicant row is chosen by testing row 0 for 李四 and otherwise taking row 1 without checking it. With a missing name that hands back a wrong row, and the failure comes later with a confusing message. The template click is tied to position 1. Once a second template exists, which one lands at position 1 depends on how the server orders them.

So the work is to make the whole flow repeatable per applicant and then run it twice. I want a row helper that walks every row of a list, from 0 up to Co.rows(l), and returns the one whose view holds the name. It throws an AssertionError naming the applicant when none does. That is stricter than the current ternary and works for any number of rows.

On top of it sit a view helper and an invite helper. The view helper clicks tv_look_state on that row, waits for the résumé activity and asserts that it shows "姓名：" plus the name, exactly as the test does now for 李四. The invite helper clicks 邀请面试 on the applicant's row in the viewed tab and waits for the template list. It then walks the adapter positions up to getCount() and clicks the item whose view shows the given title. Searching by title rather than keeping position 1 matters once two templates exist. It also makes the test say which template it means. I walk the adapter rather than Co.rows because the existing click already goes through adapter positions, and any header view simply won't contain the title. I still have to check that the template rows really display the title. They probably do, since a picker would show what the company named each template.

The refresh of the invited tab is used in three more places: the pending tab after the second view, the viewed tab before the second invite, and the invited tab after it. The current code needs an explicit setRefreshing on tab 3, probably because the pager has already built that page before the invitation and keeps showing stale rows. I fold that into a refresh helper that opens the tab, triggers the pull-to-refresh and asserts that the row count reaches the expected number within 10 seconds. For tab 3 after the first invite this does exactly what the inline lines did: list(3), setRefreshing on the parent, and an assertion that the rows reach 1.

A small messages helper wraps the Inter018GetNotifyMsgList call for a phone number. That call is needed four times and the wrapper keeps the assertions readable. It returns the response's toString, as the current last line uses it.

I considered adding a separate test method for the second applicant instead. But it would need its own company account, job and applications. The whole point is to see the two invitations side by side on one job with two templates, so extending the one scenario fits better.

Here is a worked example. Today, with 李四 in row 1 and 王五 in row 0, Co.text on row 0 returns null and the ternary takes row 1, which works. If the server ever returned only 王五, the ternary would still take row 1 and fail later inside findViewById. With the new helper, the loop checks row 0 for 李四, gets null, finds nothing else and throws "no row shows 李四" at once. For templates, with 初试 and 复试 both saved, the old code clicks whatever sits at position 1. The new code clicks the position whose view shows 初试 for 李四 and 复试 for 王五, wherever the server puts them.

After the first invitation the test now also asserts that 王五's messages lack the 初试 wording. It then views 王五 from the pending tab, refreshes that tab to zero rows, refreshes the viewed tab to one row, and expects exactly 已查看, 王五, 邀请面试 there. It invites 王五 with 复试 and refreshes the invited tab to two rows. On that tab it expects four labels: both names and 邀请面试 twice, which Collections.frequency checks. The final checks are that 王五 holds the 复试 wording and that 李四 does not.

The edge cases need care. The pending tab is expected to be empty, so list(1) will spend its 3-second wait and return. The refresh helper then asserts that the count equals 0. That relies on Co.rows probably counting data rows only, not the pull-to-refresh header. The viewed tab gets a refresh before its exact-list check, because it was last loaded while 李四 was still there. Every existing check stays: the six-label count on tab 0, the exact lists on tabs 1, 2 and 3, and the invited seeker's wording.

Around this, I add imports for assertFalse and Collections and save the second template through the same Com008EditNotifyTemplate call with id "0". The header comment and the javadoc on notes said "both helpers", which is no longer true. They now say that the helpers touching the screen read that field, and the header describes both applicants being invited from different templates. The position-1 comment goes away with the lines it described, and the row-order comment moves into the row helper where it still applies.

@@ -1,14 +1,16 @@
 /*
  * Drives the company side of received applications. A company posts a job through server calls,
  * two seekers apply, and the company sees the applications on the notes screen. The test then
- * walks its four tabs and checks which names, states and buttons each shows as one résumé is
- * viewed and an interview invitation is sent from a template. The list helper opens a tab and
- * finds that tab's list, and tab keeps only the chosen labels. Both helpers read the notes field,
- * so they only work after the test has set it.
+ * walks its four tabs and checks which names, states and buttons each shows as each résumé is
+ * viewed and each applicant is invited to an interview from a different template, and that every
+ * seeker receives only the wording meant for them. The list helper opens a tab and finds that
+ * tab's list, and tab keeps only the chosen labels. The helpers that touch the screen read the
+ * notes field, so they only work after the test has set it.
  */
 package cn.melvirio.supin.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedResumesTest {
 	/**
-	 * Set by the test once the notes screen opens; both helpers read it, so calling either before
-	 * that fails on null.
+	 * Set by the test once the notes screen opens; the screen helpers read it, so calling any of
+	 * them before that fails on null.
 	 */
 	private FragmentActivity notes;
 
@@ -60,6 +63,56 @@
 		return all;
 	}
 
+	/** The row of this list that shows the given name; fails if no row does. */
+	private View row(ListView l, String name) {
+		// The server's row order isn't fixed, so every row is tried in turn.
+		for (int r = 0; r < Co.rows(l); r++) {
+			if (Co.text(Co.row(l, r), name) != null) {
+				return Co.row(l, r);
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** Opens the résumé on this list's row for the name and waits until it shows that name. */
+	private void view(ListView l, String name) {
+		row(l, name).findViewById(R.id.tv_look_state).performClick();
+		Activity resume = Co.next(notes);
+		assertTrue(AppRun.until(() -> AppRun.texts(resume.getWindow().getDecorView()).contains("姓名：" + name), 10));
+	}
+
+	/** Invites the viewed applicant with this name, using the template with this title. */
+	private void invite(String name, String title) {
+		Co.text(row(list(2), name), "邀请面试").performClick();
+		Activity pick = Co.next(notes);
+		ListView t = Co.list(pick.getWindow().getDecorView());
+		AppRun.until(() -> Co.rows(t) > 0, 10);
+		// Templates come back in the server's order, so the one showing this title is clicked,
+		// wherever it sits in the list.
+		for (int p = 0; p < t.getAdapter().getCount(); p++) {
+			View v = t.getAdapter().getView(p, null, t);
+			if (Co.text(v, title) != null) {
+				t.performItemClick(v, p, 0);
+				Co.back(notes, pick);
+				return;
+			}
+		}
+		throw new AssertionError("no template shows " + title);
+	}
+
+	/** Refreshes the tab at this index and checks that it comes to hold this many rows. */
+	private ListView refresh(int i, int rows) {
+		ListView l = list(i);
+		((PullToRefreshBase<?>) l.getParent()).setRefreshing();
+		assertTrue(AppRun.until(() -> Co.rows(l) == rows, 10));
+		return l;
+	}
+
+	/** The message list of the seeker with this phone number, as one text. */
+	private String messages(String phone) throws Exception {
+		return Co.call("Inter018GetNotifyMsgList", "sessionKey", Co.session(phone)).toString();
+	}
+
 	@Test
 	public void reviewTheResumesOfAJob() throws Exception {
 		String key = Co.company("13911000201", "三号测试科技");
@@ -68,6 +121,7 @@
 		Co.call("Inter015ApplyPosition", "sessionKey", Co.session("13800000003"), "id", id);
 		Co.call("Inter015ApplyPosition", "sessionKey", Co.session("13800000005"), "id", id);
 		Co.call("Com008EditNotifyTemplate", "sessionKey", key, "id", "0", "title", "初试", "contentInfo", "请于周一上午十点来公司面试");
+		Co.call("Com008EditNotifyTemplate", "sessionKey", key, "id", "0", "title", "复试", "contentInfo", "请于周三下午两点来公司复试");
 		AppRun.login("13911000201", "123456");
 		Activity posts = Co.posts();
 		Co.text(posts.getWindow().getDecorView(), "查看").performClick();
@@ -77,33 +131,34 @@
 		// Tab 0 has two rows, so six matches means each row gives a name, a state and a button.
 		assertEquals(6, all.size());
 		assertTrue(all.containsAll(Arrays.asList("李四", "王五", "待查看", "查看简历")));
-		ListView l = list(0);
-		// The server's row order isn't fixed, so the row holding the first applicant's name is
-		// taken, trying row 0 first.
-		View li = Co.text(Co.row(l, 0), "李四") != null ? Co.row(l, 0) : Co.row(l, 1);
-		li.findViewById(R.id.tv_look_state).performClick();
-		Activity resume = Co.next(notes);
-		assertTrue(AppRun.until(() -> AppRun.texts(resume.getWindow().getDecorView()).contains("姓名：李四"), 10));
+		view(list(0), "李四");
 		// Viewing that résumé moved its row off the pending tab, which now holds only the other
 		// applicant.
 		assertEquals(Arrays.asList("待查看", "王五", "查看简历"), tab(1));
 		// On the viewed tab the row offers an interview invitation instead of the résumé button.
 		assertEquals(Arrays.asList("已查看", "李四", "邀请面试"), tab(2));
 
-		Co.text(Co.row(list(2), 0), "邀请面试").performClick();
-		Activity pick = Co.next(notes);
-		ListView t = Co.list(pick.getWindow().getDecorView());
-		AppRun.until(() -> Co.rows(t) > 0, 10);
-		// Clicks the item at position 1 of the template list; the last line of the test checks
-		// that the template's text reached the seeker.
-		t.performItemClick(t.getAdapter().getView(1, null, t), 1, 0);
-		Co.back(notes, pick);
-		ListView invited = list(3);
-		((PullToRefreshBase<?>) invited.getParent()).setRefreshing();
-		assertTrue(AppRun.until(() -> Co.rows(invited) == 1, 10));
+		invite("李四", "初试");
+		refresh(3, 1);
 		assertEquals(Arrays.asList("邀请面试", "李四"), tab(3));
 		// The invitation must appear in the invited seeker's message list with the template's
-		// wording.
-		assertTrue(Co.call("Inter018GetNotifyMsgList", "sessionKey", Co.session("13800000003")).toString().contains("请于周一上午十点来公司面试"));
+		// wording, and must not reach the applicant who was not invited.
+		assertTrue(messages("13800000003").contains("请于周一上午十点来公司面试"));
+		assertFalse(messages("13800000005").contains("请于周一上午十点来公司面试"));
+
+		// The second applicant goes through the same steps with the other template.
+		view(list(1), "王五");
+		refresh(1, 0);
+		refresh(2, 1);
+		assertEquals(Arrays.asList("已查看", "王五", "邀请面试"), tab(2));
+		invite("王五", "复试");
+		refresh(3, 2);
+		List<String> invited = tab(3);
+		assertEquals(4, invited.size());
+		assertEquals(2, Collections.frequency(invited, "邀请面试"));
+		assertTrue(invited.containsAll(Arrays.asList("李四", "王五")));
+		// Each seeker holds only the wording of the template used for them.
+		assertTrue(messages("13800000005").contains("请于周三下午两点来公司复试"));
+		assertFalse(messages("13800000003").contains("请于周三下午两点来公司复试"));
 	}
 }
